The menu click handling spells out the same steps several times. Three screens each build their create popup by hand, hiding and unhiding a connection track the click separately, and the note/task and organization/person choices are near-identical twins. A fix to one copy is easily missed in the others, and the one real difference between twins is hard to spot. Each of these sequences should exist once, with only the differing part stated per case. Clicks must behave exactly as now: same popups, tracked events, handled or unhandled results and order of effects.

The repetition sits in the click branches that open popups or choose between two closely related actions. Nothing in them is wrong today. The trouble is that a reader has to compare blocks line by line to learn whether they differ, and the numbered locals such as popupMenu2, findViewById3 and connectionActions2 show that the copies already get in each other's way.

The popups are the clearest case. Connection detail, home and tag detail all find the view with the clicked item's id, create a PopupMenu on it, inflate a menu resource, apply the icon insets, attach a PopupItemListener and show the popup. Across the three, only the activity, the menu resource and the listener kind vary: popup_connection_detail_create with 2, popup_home_create with 4, and popup_prompt_create with 7.

I want one private static method that takes exactly those varying parts plus the clicked MenuItem. It is static because it needs nothing from target or kind; the branch has already done the cast. Passing the MenuItem rather than a ready view keeps the anchor lookup inside the shared code, which matters because anchoring to the clicked item's own view is part of what the three copies agree on.

The activity parameter has to be a type common to the three screens that offers findViewById and serves as the PopupMenu context. Activity does both and needs one import. The insets helper and the PopupItemListener constructor already accept three different activity classes, so they probably declare a Context or something wider; compiling confirms that, and if the insets helper turns out to want a narrower activity type, the parameter has to follow it.

A concrete click shows the popup path is unchanged. With the home create item, the present lines look up the view for toolbarHomeCreatePrompt, inflate popup_home_create and attach a listener of kind 4. Afterwards the branch passes homeActivity, the item, popup_home_create and 4, and the shared method performs the same calls in the same sequence, ending in show. The branch still returns true itself, so the click result stays where a reader expects it.

The hide item on connection detail is a smaller repeat. Both sides of the isHidden test build the tracking map, fetch analyticsReporter and send an AnalyticsEvent, and only the event name differs. I read isHidden once into a local, track once with the matching name, and then branch. For a hidden connection the event is contactUnhide_click followed by the UnhideConnectionAction coroutine; for a visible one it is contactHide_click followed by the alert text lookups. That is the order today, so no event moves to the other side of its effect.

I keep the raw Map local there instead of passing the result of toMap straight into the AnalyticsEvent constructor. The existing code goes through a raw Map, and the declared generic types of the two ends may not line up exactly without it. Folding the two calls together would save a line and could cost a compile error, which is a poor trade in a change that should be dull.

In the prompts branch the note and task choices each fetch the inputs and call startObroTia, with ItemType.NOTE or ItemType.TASK. I reject any other id first and return false, then fetch the inputs once and choose the ItemType at the call. A click on popupPromptCreateNewTask reaches startObroTia with ItemType.TASK and returns true both before and after, while an unrelated id returns false both times without the view model being read.

That early rejection is deliberate. It would be shorter to fetch the inputs first and decide afterwards, but then an unknown item would read the view model, which it does not do now, and the activity might create it lazily at that point. Keeping the id test first preserves the order of effects for the unhandled case as well as the handled ones.

Connection selection follows the same shape with one extra step. Both choices read the actions, the view model and the current screenState value, and do nothing beyond consuming the click when that value is null. I share all of that and leave two guardParticipantLimit calls, one with TrackNewConnectionClick and one with TrackNewConnectionClickAlt. Picking the action into a single variable first would need a common type for the two classes, and I would rather not name one on a guess when two short calls read just as well.

With popupConnectionCreatePerson and a null screenState, the present lines skip the guard and return true; the new ones do the same through the single null check. With a loaded configuration, the person choice still gets the Alt action and the organization choice still gets the other one. That pairing is the easiest thing to swap by accident here, so the condition names the organization id explicitly and person is the only id left for the else side.

I considered giving each screen its own listener class, which would also do away with the int kinds. That is a much larger move: other code builds this listener with kinds 1, 2 and 5 and an activity for popup menus, and those constructions have to keep working. The constructor, the kinds and the casts therefore stay as they are, and only the bodies of the branches get shorter.

Since the branches share one switch body, locals that used to live in an inner switch now belong to the outer scope. I give the two new id locals distinct names, promptItemId and createItemId, so they clash with neither each other nor the itemId names in neighbouring branches. The comments move with the code: the anchoring explanation goes to the shared method, and each screen keeps a short note on which listener kind receives its choices.

Tests are worth aiming at the differences, since those are what a merge can lose. For the three popup screens, check the menu resource and the listener kind. For hide, check the event name for a hidden and a visible connection, and that unhiding starts after tracking. For prompts, check both ItemType values and that a foreign id returns false. For selection, check each id against its action class, and that a null configuration returns true without reaching guardParticipantLimit.

@@ -9,6 +9,7 @@
  */
 package app.connectiondetail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -267,15 +268,9 @@
                 connectionDetailActivity.getClass();
                 switch (menuItem.getItemId()) {
                     case R.id.toolbarConnectionDetailCreatePrompt:
-                        // The popup is anchored to the toolbar view that has the clicked item's
-                        // id, and its choices go to a PopupItemListener of kind 2 bound to the
-                        // same activity.
-                        View findViewById = connectionDetailActivity.findViewById(menuItem.getItemId());
-                        PopupMenu popupMenu = new PopupMenu(connectionDetailActivity, findViewById);
-                        popupMenu.getMenuInflater().inflate(R.menu.popup_connection_detail_create, popupMenu.getMenu());
-                        MenuInsetHelper.applyMenuIconInsets(popupMenu, connectionDetailActivity);
-                        popupMenu.setOnMenuItemClickListener(new PopupItemListener(2, connectionDetailActivity));
-                        popupMenu.show();
+                        // Popup choices go to PopupItemListener kind 2 for the connection detail
+                        // screen.
+                        showPopupMenu(connectionDetailActivity, menuItem, R.menu.popup_connection_detail_create, 2);
                         return true;
                     case R.id.toolbarConnectionDetailHide:
                         ConnectionDetailViewModel.Inputs inputs = connectionDetailActivity.viewModel().inputs;
@@ -295,17 +290,16 @@
                             }
                             // Here isHidden selects unhide, which runs straight away. Everything
                             // else goes through a confirmation alert before it is hidden.
-                            if (connection.isHidden()) {
-                                Map map = ConnectionTracking.toMap(connection);
-                                UserAnalyticsTracker userAnalyticsTracker = connectionDetailViewModel.analyticsReporter;
-                                userAnalyticsTracker.trackEvent(new AnalyticsEvent("contactUnhide_click", map));
+                            boolean hidden = connection.isHidden();
+                            // The click is tracked before either path starts.
+                            Map map = ConnectionTracking.toMap(connection);
+                            UserAnalyticsTracker userAnalyticsTracker = connectionDetailViewModel.analyticsReporter;
+                            userAnalyticsTracker.trackEvent(new AnalyticsEvent(hidden ? "contactUnhide_click" : "contactHide_click", map));
+                            if (hidden) {
                                 // The unhide runs as a coroutine in the view model scope, so
                                 // clearing the view model cancels it.
                                 BuildersKt.launch(ViewModelKt.getViewModelScope(connectionDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnhideConnectionAction(connectionDetailViewModel, connection, null));
                             } else {
-                                Map map2 = ConnectionTracking.toMap(connection);
-                                UserAnalyticsTracker userAnalyticsTracker2 = connectionDetailViewModel.analyticsReporter;
-                                userAnalyticsTracker2.trackEvent(new AnalyticsEvent("contactHide_click", map2));
                                 String string = connectionDetailViewModel.stringResolver.getString(R.string.connection_detail_hide_alert_title, new Object[0]);
                                 String string2 = connectionDetailViewModel.stringResolver.getString(R.string.connection_detail_hide_alert_message);
                                 String string3 = connectionDetailViewModel.stringResolver.getString(R.string.alert_action_cancel);
@@ -348,21 +342,15 @@
                 ConnectionPromptsActivity connectionPromptsActivity = (ConnectionPromptsActivity) this.target;
                 ConnectionPromptsActivity.Companion companion = ConnectionPromptsActivity.Companion;
                 connectionPromptsActivity.getClass();
-                switch (menuItem.getItemId()) {
-                    // Note and task creation differ only in the ItemType passed to startObroTia.
-                    case R.id.popupPromptCreateNewNote:
-                        ConnectionPromptsViewModel.Inputs inputs2 = connectionPromptsActivity.getViewModel().inputs;
-                        inputs2.getClass();
-                        inputs2.startObroTia(ItemType.NOTE);
-                        return true;
-                    case R.id.popupPromptCreateNewTask:
-                        ConnectionPromptsViewModel.Inputs inputs3 = connectionPromptsActivity.getViewModel().inputs;
-                        inputs3.getClass();
-                        inputs3.startObroTia(ItemType.TASK);
-                        return true;
-                    default:
-                        return false;
-                }
+                int promptItemId = menuItem.getItemId();
+                if (promptItemId != R.id.popupPromptCreateNewNote && promptItemId != R.id.popupPromptCreateNewTask) {
+                    return false;
+                }
+                // Note and task creation differ only in the ItemType passed to startObroTia.
+                ConnectionPromptsViewModel.Inputs inputs2 = connectionPromptsActivity.getViewModel().inputs;
+                inputs2.getClass();
+                inputs2.startObroTia(promptItemId == R.id.popupPromptCreateNewNote ? ItemType.NOTE : ItemType.TASK);
+                return true;
             case 4:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 HomeActivity.IntentFactory intentFactory = HomeActivity.companion;
@@ -379,42 +367,32 @@
                     homeActivity.startActivity(new Intent(homeActivity, SettingsActivity.class));
                     return true;
                 }
-                View findViewById2 = homeActivity.findViewById(menuItem.getItemId());
-                PopupMenu popupMenu2 = new PopupMenu(homeActivity, findViewById2);
-                popupMenu2.getMenuInflater().inflate(R.menu.popup_home_create, popupMenu2.getMenu());
-                MenuInsetHelper.applyMenuIconInsets(popupMenu2, homeActivity);
                 // Popup choices go to PopupItemListener kind 4 for the home screen.
-                popupMenu2.setOnMenuItemClickListener(new PopupItemListener(4, homeActivity));
-                popupMenu2.show();
+                showPopupMenu(homeActivity, menuItem, R.menu.popup_home_create, 4);
                 return true;
             case 5:
                 ConnectionSelectionActivity connectionSelectionActivity = (ConnectionSelectionActivity) this.target;
                 ConnectionSelectionActivity.Launcher launcher2 = ConnectionSelectionActivity.launcher;
                 connectionSelectionActivity.getClass();
-                switch (menuItem.getItemId()) {
-                    case R.id.popupConnectionCreateOrganization:
-                        ConnectionSelectionViewModel.ConnectionActions connectionActions = connectionSelectionActivity.viewModel().actions;
-                        ConnectionSelectionViewModel connectionSelectionViewModel = connectionActions.viewModel;
-                        // Both create choices need the current screen configuration; without one
-                        // the click is consumed and nothing happens.
-                        ConnectionSelectionConfiguration value = (ConnectionSelectionConfiguration) connectionSelectionViewModel.screenState.getValue();
-                        if (value != null) {
-                            // guardParticipantLimit receives the tracking action to run. The
-                            // organization and person paths differ only in that action's class.
-                            connectionActions.guardParticipantLimit(value, new TrackNewConnectionClick(connectionSelectionViewModel, connectionActions, value));
-                        }
-                        return true;
-                    case R.id.popupConnectionCreatePerson:
-                        ConnectionSelectionViewModel.ConnectionActions connectionActions2 = connectionSelectionActivity.viewModel().actions;
-                        ConnectionSelectionViewModel connectionSelectionViewModel2 = connectionActions2.viewModel;
-                        ConnectionSelectionConfiguration value2 = (ConnectionSelectionConfiguration) connectionSelectionViewModel2.screenState.getValue();
-                        if (value2 != null) {
-                            connectionActions2.guardParticipantLimit(value2, new TrackNewConnectionClickAlt(connectionSelectionViewModel2, connectionActions2, value2));
-                        }
-                        return true;
-                    default:
-                        return false;
-                }
+                int createItemId = menuItem.getItemId();
+                if (createItemId != R.id.popupConnectionCreateOrganization && createItemId != R.id.popupConnectionCreatePerson) {
+                    return false;
+                }
+                ConnectionSelectionViewModel.ConnectionActions connectionActions = connectionSelectionActivity.viewModel().actions;
+                ConnectionSelectionViewModel connectionSelectionViewModel = connectionActions.viewModel;
+                // Both create choices need the current screen configuration; without one the click
+                // is consumed and nothing happens.
+                ConnectionSelectionConfiguration value = (ConnectionSelectionConfiguration) connectionSelectionViewModel.screenState.getValue();
+                if (value != null) {
+                    // guardParticipantLimit receives the tracking action to run. The organization
+                    // and person paths differ only in that action's class.
+                    if (createItemId == R.id.popupConnectionCreateOrganization) {
+                        connectionActions.guardParticipantLimit(value, new TrackNewConnectionClick(connectionSelectionViewModel, connectionActions, value));
+                    } else {
+                        connectionActions.guardParticipantLimit(value, new TrackNewConnectionClickAlt(connectionSelectionViewModel, connectionActions, value));
+                    }
+                }
+                return true;
             case 6:
                 TagSelectionActivity tagSelectionActivity = (TagSelectionActivity) this.target;
                 TagSelectionActivity.Navigator navigator2 = TagSelectionActivity.navigator;
@@ -522,14 +500,9 @@
                 if (menuItem.getItemId() != R.id.toolbarTagDetailCreatePrompt) {
                     return false;
                 }
-                View findViewById3 = tagDetailActivity.findViewById(menuItem.getItemId());
-                PopupMenu popupMenu3 = new PopupMenu(tagDetailActivity, findViewById3);
-                popupMenu3.getMenuInflater().inflate(R.menu.popup_prompt_create, popupMenu3.getMenu());
-                MenuInsetHelper.applyMenuIconInsets(popupMenu3, tagDetailActivity);
                 // Prompt-creation popup choices go to PopupItemListener kind 7 for the tag detail
                 // screen.
-                popupMenu3.setOnMenuItemClickListener(new PopupItemListener(7, tagDetailActivity));
-                popupMenu3.show();
+                showPopupMenu(tagDetailActivity, menuItem, R.menu.popup_prompt_create, 7);
                 return true;
             default:
                 // Any kind not matched above, including 3, lands here, so its target must be a
@@ -628,6 +601,19 @@
         ((ScheduledFuture) this.target).cancel(false);
     }
 
+    /**
+     * Shows the given menu as a popup anchored to the toolbar view that has the clicked item's id.
+     * Its choices go to a PopupItemListener of popupKind bound to the same activity.
+     */
+    private static void showPopupMenu(Activity activity, MenuItem menuItem, int menuRes, int popupKind) {
+        View anchor = activity.findViewById(menuItem.getItemId());
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+        MenuInsetHelper.applyMenuIconInsets(popupMenu, activity);
+        popupMenu.setOnMenuItemClickListener(new PopupItemListener(popupKind, activity));
+        popupMenu.show();
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown unchanged, and the
